deleteAll in NorbeNiaBusesRealm is hard to follow. Working out which auth and vehicle survive takes a chain of nested let and if blocks that assign two mutable variables from deep inside. The rule for keeping the vehicle, a non-empty id that matches a stored one, is easy to miss there. The step that empties a set of query results is also spelled out again for every model, and once more when regular routes are replaced.

Please simplify this so the preservation rule reads plainly and the deletion step exists once. Stored data, results and public functions must stay exactly as they are.

The job of deleteAll is to empty three models while optionally carrying the device linked auth and its vehicle across the wipe. The wipe is short and clear. The part that decides what to carry is not: it starts with two nullable vars, auth and vehicle, and fills them from inside nested lets, with the vehicle assignment sitting at the very bottom of the nest.

The difficulty is that three concerns are interleaved. The code finds a managed auth, copies it out of the realm, then goes on to find a managed vehicle through that auth and copies that too. Because finding and copying alternate, neither the lookup rule nor the reason for copying stands on its own. A comment has to explain when the vehicle is kept, since the shape of the code does not say it.

There is also a smaller repetition. The sequence findAll followed by deleteAllFromRealm appears for PBAuth, PBVehicle and PBRoute in one transaction, and again for the routes whose internal field is not true. Only the query differs. That is the part worth reading at each of those places, and the tail is noise that has to be kept alike by hand.

I want to separate the steps. One private function answers which auth is the device linked one. A second answers which stored vehicle a given auth names. deleteAll then reads in order: find the auth if the flag asks for it, find its vehicle, copy both, run the transaction. The two vars become vals, so nothing is assigned from within a closure any more, and the two lines that put auth and vehicle back can stay as they are because the names survive.

The vehicle rule becomes a guard. The id is read through the auth's vehicle, and a null or empty id returns null at once. Otherwise the query on id runs and findFirst gives either a match or null. That covers every way the nested form ends without a vehicle: no vehicle on the auth, no id, an empty id, and an id with no stored counterpart.

I keep reading the id from the managed auth, not from its unmanaged copy. Reading auth.vehicle from the copy would allow copying first and looking up afterwards, but it would make the lookup depend on how deeply copyFromRealm copies linked objects. The present code asks the managed object, and there is no reason to introduce that dependency in a change meant to preserve behaviour. For the same reason I keep the type condition exactly as it is, including its use of a one-element array.

For the deletion I prefer a small private extension on RealmQuery over a helper that takes a model class. A class-based helper would serve the three full wipes but not the route replacement, which filters on internal before deleting. An extension on the query serves all four, and each call still shows its own where clause. Calling delete on the realm with a model class has the same limitation, and it would also swap one Realm operation for another, which I would rather not have to argue about here.

Take a realm with a device linked auth whose vehicle id is "v1", and stored vehicles "v1" and "v2", with the flag set to true. Under the present lines the outer let copies the auth, the inner one sees a non-empty id, finds "v1" and copies it; the transaction then empties the models and puts both copies back. Under the new lines linkedAuth is that auth, linkedVehicle is "v1", and auth and vehicle hold the same two copies when the transaction starts. "v2" is not carried over in either form.

Now let the vehicle id be the empty string. At present the isNotEmpty check fails, vehicle stays null and only the auth copy is handed back by name. In the new form findAssignedVehicle returns null at its guard, so vehicle is null and the auth copy is handed back just the same. With the flag false, linkedAuth is null, both safe calls after it yield null, and no preservation query runs, which matches the skipped if block today.

Timing needs some care. The copies must exist before the transaction, because deleting invalidates managed objects, and the managed references I now hold in linkedAuth and linkedVehicle are dead after it. The transaction therefore uses only auth and vehicle, the unmanaged copies. The comment explaining this moves next to the two copy lines, and I word it around deletion in general, as deleteAllFromRealm no longer appears at the places where the transaction clears the models.

Nothing changes for callers. deleteAll is called with the flag given by name or by position, and the route function is called with a list; neither signature moves, and the new functions are private. The order of the three deletions and of the two reinsertions also stays, and it all still happens in the one transaction. The only new import is RealmQuery, from the library already in use.

Tests should pin the preservation rule more than the structure. Useful cases are a linked auth with a matching vehicle among others, one with an empty vehicle id, one whose id matches nothing, and the flag switched off. For the route function, a stored internal route should survive while a regular one is replaced, since that filter now passes through the shared deletion. All of these should give the same outcome before and after the work, which makes them a fair check that this is purely a simplification.

@@ -4,6 +4,7 @@
 import com.norbenia.pttools.data.models.PBRoute
 import com.norbenia.pttools.data.models.PBVehicle
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,40 +23,21 @@
 
             try {
                 Realm.getDefaultInstance().use { realm ->
-                    var auth: PBAuth? = null
-                    var vehicle: PBVehicle? = null
+                    val linkedAuth =
+                        if (exceptDeviceLinkedVehicle) findDeviceLinkedAuth(realm) else null
+                    val linkedVehicle = linkedAuth?.let { findAssignedVehicle(realm, it) }
 
-                    if (exceptDeviceLinkedVehicle) {
-                        // Unmanaged copies are taken before the transaction because
-                        // deleteAllFromRealm invalidates managed objects. The copies are put back
-                        // afterwards.
-                        realm.where(PBAuth::class.java)
-                            .`in`("type", arrayOf("device_linked_vehicle"))
-                            .findFirst()
-                            ?.let { dataAuth ->
-                                auth = realm.copyFromRealm(dataAuth)
-
-                                // The vehicle is kept only when the auth names a non-empty vehicle
-                                // id that matches a stored vehicle.
-                                dataAuth.vehicle?.id?.let { assignedVehicleId ->
-                                    if (assignedVehicleId.isNotEmpty()) {
-                                        realm.where(PBVehicle::class.java)
-                                            .equalTo("id", assignedVehicleId)
-                                            .findFirst()
-                                            ?.let { dataVehicle ->
-                                                vehicle = realm.copyFromRealm(dataVehicle)
-                                            }
-                                    }
-                                }
-                            }
-                    }
+                    // Unmanaged copies are taken before the transaction because deleting
+                    // invalidates managed objects. The copies are put back afterwards.
+                    val auth = linkedAuth?.let { realm.copyFromRealm(it) }
+                    val vehicle = linkedVehicle?.let { realm.copyFromRealm(it) }
 
                     // Deleting and re-inserting happen in one transaction, so they commit or fail
                     // together.
                     realm.executeTransaction { transactionRealm ->
-                        transactionRealm.where(PBAuth::class.java).findAll().deleteAllFromRealm()
-                        transactionRealm.where(PBVehicle::class.java).findAll().deleteAllFromRealm()
-                        transactionRealm.where(PBRoute::class.java).findAll().deleteAllFromRealm()
+                        transactionRealm.where(PBAuth::class.java).deleteMatches()
+                        transactionRealm.where(PBVehicle::class.java).deleteMatches()
+                        transactionRealm.where(PBRoute::class.java).deleteMatches()
 
                         auth?.let { transactionRealm.copyToRealmOrUpdate(it) }
                         vehicle?.let { transactionRealm.copyToRealmOrUpdate(it) }
@@ -77,6 +59,27 @@
     }
 
     /**
+     * Finds the auth of the device linked vehicle
+     */
+    private fun findDeviceLinkedAuth(realm: Realm): PBAuth? {
+        return realm.where(PBAuth::class.java)
+            .`in`("type", arrayOf("device_linked_vehicle"))
+            .findFirst()
+    }
+
+    /**
+     * Finds the stored vehicle named by the auth, or null when its vehicle id is missing, empty or unknown
+     */
+    private fun findAssignedVehicle(realm: Realm, auth: PBAuth): PBVehicle? {
+        val assignedVehicleId = auth.vehicle?.id
+        if (assignedVehicleId.isNullOrEmpty()) return null
+
+        return realm.where(PBVehicle::class.java)
+            .equalTo("id", assignedVehicleId)
+            .findFirst()
+    }
+
+    /**
      * Deletes the regular routes, then stores the given routes with null stops removed
      */
     suspend fun deleteStopsRoutesAndNewStops(routes: List<PBRoute>?) {
@@ -84,7 +87,7 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { inst ->
                     // Only the regular routes are replaced: the internal ones come from their own request.
-                    inst.where(PBRoute::class.java).notEqualTo("internal", true).findAll().deleteAllFromRealm()
+                    inst.where(PBRoute::class.java).notEqualTo("internal", true).deleteMatches()
                     // A null or empty list still leaves all regular routes cleared.
                     if (routes.isNullOrEmpty()) return@executeTransaction
 
@@ -105,4 +108,11 @@
         }
     }
 
+    /**
+     * Deletes every object the query matches, must be called inside a transaction
+     */
+    private fun RealmQuery<*>.deleteMatches() {
+        findAll().deleteAllFromRealm()
+    }
+
 }
